Two callbacks in CallbackAdapter are hard to follow because they repeat the same long cast chains. The diet-dialog dismissal finds the same DietItem three times, once per field, and the splash-ready and reminder paths re-cast the same nested target on every line. The long expressions hide what each callback actually does. They should each resolve their subject once, with identical behaviour.

Today the default branch of onDismiss casts `((AdsDialogTask) target).target` to y_2 three separate times, into source, secondSource and thirdSource. Each time it takes M as a RecyclerView.Adapter and re-indexes `dietList.get(dietIndexes.get(L))` to read one field of the same DietItem. Its own comment admits the item is looked up three times. Case 21 repeats `((ReminderScheduler) ((AdsDialogTask) target).target).activity` twice. onReady spells out `((SplashTask) ((TaskDispatcher) target).target).activity` four times, and in between it has an odd `holder`/`sameHolder` double assignment that only aliases target. None of this repetition carries meaning. The same object is reached each time.

I want each path to resolve its subject once into a local and then read from that. In onDismiss that means one y_2, one DietListAdapter cast straight from source.M, and one DietItem whose title, description and content go to openDietOrShowDialog together with the adapter's context. The intermediate RecyclerView.Adapter variables only served as a stepping stone for the cast. With them gone, the RecyclerView import has no remaining use in this class and goes too. I could instead pull the lookup into a private helper. But it is used in exactly one place, and a local keeps the flow readable where it happens. In onReady I cast to SplashTask once, after the Log.e call and still inside the try. The `||` and the nested isShowing check then read through that one local.

The evaluation order is the main edge case. Today title is fetched first, then context, description and content, and nothing modifies the adapter in between. A single lookup therefore returns the same item that the three lookups return now. Any ClassCastException, bad index or null Integer that a bad target or index would raise still surfaces at the first lookup, as it does today. Casting source.M directly to DietListAdapter fails in the same cases as the old two-step cast. In onReady the first condition already forces the SplashTask cast, so doing it up front changes no exception path, and the catch still swallows everything. Case 21 still builds the a_2 from q(), calls i with fragment_container and currentFragment, and calls f(false). The comment above the default branch has to change, because the "three times" statement stops being true.

As an example, take source.L = 2 with dietIndexes.get(2) = 5. Today dietList.get(5) is resolved three times and its title, description and content are passed in that order. Afterwards dietList.get(5) is resolved once and the same three strings go to openDietOrShowDialog with the same context. In onReady, suppose the bottom navigation has youItem selected and the dialog is not showing. Today that calls dialog.show() once, and afterwards it still does. If the dialog is already showing, nothing happens in either version.

A test for the diet path should stub an adapter whose dietIndexes maps L to a known position. It should then assert that openDietOrShowDialog receives that item's three fields and the adapter context. A test for onReady should cover both navigation conditions and the already-showing case.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.a_2;
 import androidx.fragment.app.r0_2;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.hq1;
 import com.google.android.material.appbar.AppBarState;
@@ -219,12 +218,11 @@
     public final void onReady() {
         try {
             Log.e("splash_url", "resourse ready");
-            if (((SplashTask) ((TaskDispatcher) target).target).activity.bottomNav.getSelectedItemId() == R.id.youItem
-                    || ((SplashTask) ((TaskDispatcher) target).target).activity.navigationView.getMenu().findItem(R.id.youItem).isChecked()) {
-                Object holder;
-                Object sameHolder = holder = target;
-                if (!((SplashTask) ((TaskDispatcher) holder).target).activity.dialog.isShowing()) {
-                    ((SplashTask) ((TaskDispatcher) sameHolder).target).activity.dialog.show();
+            SplashTask splash = (SplashTask) ((TaskDispatcher) target).target;
+            if (splash.activity.bottomNav.getSelectedItemId() == R.id.youItem
+                    || splash.activity.navigationView.getMenu().findItem(R.id.youItem).isChecked()) {
+                if (!splash.activity.dialog.isShowing()) {
+                    splash.activity.dialog.show();
                 }
             }
         } catch (Exception e) {
@@ -333,30 +331,24 @@
         switch (this.type) {
             case 21:
                 {
-                    r0_2 manager = ((ReminderScheduler) ((AdsDialogTask) target).target).activity.q();
+                    ReminderScheduler scheduler = (ReminderScheduler) ((AdsDialogTask) target).target;
+                    r0_2 manager = scheduler.activity.q();
                     manager.getClass();
                     a_2 transaction = new a_2(manager);
-                    transaction.i(R.id.fragment_container, ((ReminderScheduler) ((AdsDialogTask) target).target).activity.currentFragment, null);
+                    transaction.i(R.id.fragment_container, scheduler.activity.currentFragment, null);
                     transaction.f(false);
                     return;
                 }
             default:
                 {
-                    // The DietItem chosen by dietIndexes.get(source.L) is looked up three times,
-                    // once each for title, description and content. These are passed with the
-                    // adapter's context to openDietOrShowDialog.
+                    // The DietItem chosen by dietIndexes.get(source.L) is looked up once; its
+                    // title, description and content are passed with the adapter's context to
+                    // openDietOrShowDialog.
                     y_2 source = (y_2) ((AdsDialogTask) target).target;
-                    RecyclerView.Adapter adapter = (RecyclerView.Adapter) source.M;
-                    DietListAdapter dietAdapter = (DietListAdapter) adapter;
-                    String title = ((DietItem) ((DietListAdapter) adapter).dietList.get((Integer) ((DietListAdapter) adapter).dietIndexes.get(source.L))).title;
-                    y_2 secondSource = (y_2) ((AdsDialogTask) target).target;
-                    RecyclerView.Adapter secondAdapter = (RecyclerView.Adapter) secondSource.M;
-                    Context context = ((DietListAdapter) secondAdapter).context;
-                    String description = ((DietItem) ((DietListAdapter) secondAdapter).dietList.get((Integer) ((DietListAdapter) secondAdapter).dietIndexes.get(secondSource.L))).description;
-                    y_2 thirdSource = (y_2) ((AdsDialogTask) target).target;
-                    RecyclerView.Adapter thirdAdapter;
-                    RecyclerView.Adapter sameAdapter = thirdAdapter = (RecyclerView.Adapter) thirdSource.M;
-                    dietAdapter.openDietOrShowDialog(context, title, description, ((DietItem) ((DietListAdapter) thirdAdapter).dietList.get((Integer) ((DietListAdapter) sameAdapter).dietIndexes.get(thirdSource.L))).content);
+                    DietListAdapter dietAdapter = (DietListAdapter) source.M;
+                    DietItem item = (DietItem) dietAdapter.dietList.get((Integer) dietAdapter.dietIndexes.get(source.L));
+                    Context context = dietAdapter.context;
+                    dietAdapter.openDietOrShowDialog(context, item.title, item.description, item.content);
                     return;
                 }
         }
